Cancelling an unmount currently has no effect. The operation's cancel hook does nothing, so once an unmount of an archive root starts, it keeps going through every mounted node. For each remote node it asks the user again and blocks for up to a minute waiting for an answer. A user who backs out after the first prompt still gets one prompt per remaining remote node.

Cancelling should stop the operation promptly:
- no further nodes are touched and no further prompts appear;
- a pending wait for an answer ends immediately;
- nodes already unmounted stay unmounted and stay reported;
- a late answer to a prompt left on screen is ignored.

Today the operation walks every node that the archive cache lists under the root. Each remote node goes through the listener's accepts method. That method posts a dialog to the main thread and then blocks the worker on a ValueFuture for up to a minute. A node that is accepted, or is local, is added to unmounted, possibly flagged modified, closed, and removed from the root node. The only way out of the loop is to run out of nodes or hit an exception. cancel() is an empty body, and nothing in the loop checks any state that cancel() could set.

The practical result is that cancellation of this operation is a no-op. It bites hardest with several remote nodes. Each one opens its own prompt and holds the worker thread for as long as the user takes, up to the one-minute limit. After cancel() the user should not be asked again, and the worker should not stay parked on a future nobody cares about.

I want a cancel request to do three things.

First, stop the loop before the next node. I add a volatile cancelRequested flag, set by cancel() and read at the top of each loop iteration. When it is set, the loop breaks. Nodes already handled have been closed and removed, and they are in unmounted. That matches what the outer catch already does after an exception. The caller reads op.unmounted after the operation ends and treats those paths as trash, so it must keep seeing exactly the nodes that were really unmounted. Breaking between nodes guarantees that.

Second, end a wait that is already in progress. The worker can sit in future.get for a minute, so a flag alone would only act after the user answers or the time runs out. The existing code already treats InterruptedException from that wait as "keep the node mounted". Interrupting the worker is therefore the natural lever: accepts returns false, the loop continues, and the next iteration sees the flag and breaks.

The danger is interrupting at the wrong moment. Outside the wait, the worker is in node.close() or cache.removeNode. An interrupt there could disturb I/O or leave the thread's interrupt flag set for whatever runs next. So cancel() must interrupt only while the worker is actually waiting for a choice.

I track that with a waitingThread field guarded by a private lock object. beginWait() registers the current thread under the lock. If cancelRequested is already set at that point, it throws InterruptedException instead. endWait() clears the field under the same lock.

cancel() sets the flag first, then takes the lock and interrupts waitingThread if there is one. That ordering closes the race. Either beginWait() sees the flag and refuses to wait, or cancel() sees the registered thread and interrupts it.

There is still a narrow window. future.get can return a real choice just before cancel() takes the lock. The interrupt then lands on a thread that is no longer blocked. endWait() handles this: after releasing the lock, and only when cancelRequested is set, it calls Thread.interrupted() to clear the stray flag. No interrupt from cancel() can happen after endWait() has nulled the field under the lock. So this clearing covers every interrupt cancel() can produce. When nobody cancelled, the interrupt status is left alone.

After the wait, accepts checks the flag again and returns false if it is set. A choice that raced with cancellation therefore does not unmount the node. Cancellation wins, which is what the user asked for last.

Third, keep the UI from acting on a cancelled operation. showDialog and deliverChoice are static today and cannot see the flag, so I make them instance methods. showDialog returns early when the flag is already set. That covers a dialog posted to the main thread just before cancel(). The worker has either been interrupted or will refuse to wait, so nothing is lost by not showing it.

deliverChoice still completes the future first, as its comment promises. Afterwards it skips showing the indeterminate progress dialog when the operation is cancelled. Otherwise a user answering a prompt left on screen after cancellation would get a spinner for an unmount that will never run. The lambda in execute becomes UnmountOperation.this.showDialog, and the observer lambda calls this.deliverChoice.

I considered two alternatives. One is to complete the pending future with a synthetic "keep mounted" choice from cancel(). That needs a way to build an UnmountDialog.UnmountChoice, and the only thing I rely on about that type is that it has unmount and discard fields. The other is to poll the flag with short get timeouts. That trades a clean wake-up for a busy loop and changes the one-minute semantics. Interruption uses a path the code already handles, and needs nothing from the dialog classes.

Local nodes never wait, so for them cancellation takes effect only at the next loop boundary. A node that is mid-close finishes closing and removal before the loop stops. Nothing is left half-unmounted. The saveChosen and discardChosen fields are simply not updated by a cancelled accepts call, and the loop stops before isReady would be consulted again. What a timeout or other exception from get does stays as before: the try/finally only guarantees endWait() runs and lets anything else propagate to the outer catch. The class header comment says cancel() is empty, so it needs rewriting. The interrupted-wait comment gains a mention of cancel().

Two examples make the difference concrete. Take a root with remote nodes A, B and C. The user chooses save for A, and cancel() is called while B's dialog is waiting. Today the worker keeps waiting on B for up to a minute, then prompts for C. With the change, the wait on B is interrupted and accepts returns false. The loop breaks before C. unmounted is [A], and B and C stay mounted with no further prompt. Second, if cancel() runs before execute starts iterating, the first loop check breaks. No dialog appears and unmounted stays empty. Today every node would still be processed.

A test should pin these down:
- Cancel during a pending prompt: unmounted holds only the earlier nodes, and the worker returns well within the minute.
- Cancel before execute: no node is closed and no dialog is posted.
- A choice delivered after cancel: no progress dialog is shown.
- The worker's interrupt status is clear after a choice that races with cancel.
- A run without cancel still unmounts every accepted node in the same order as before.

@@ -3,7 +3,8 @@
  * through an UnmountDialog on the main thread and wait up to a minute for the choice, while local
  * nodes skip the prompt. Each node that goes ahead is added to unmounted, may have its archive
  * entry marked modified, and is then closed and removed from the cache's root node. Any exception
- * is printed and ends the loop. cancel() is empty.
+ * is printed and ends the loop. cancel() stops the loop before the next node, ends a pending wait
+ * for a dialog choice and ignores any choice delivered afterwards; nodes already unmounted stay so.
  */
 package mao.filebrowser.operations.item;
 
@@ -26,6 +27,11 @@
 public final class UnmountOperation extends Operation<UnmountOperation> {
   private final VfsPath root;
   public final List<VfsPath> unmounted;
+  // Set once by cancel() and read by the worker thread and the main thread.
+  private volatile boolean cancelRequested;
+  // Guards waitingThread so cancel() interrupts the worker only while it waits for a choice.
+  private final Object waitLock = new Object();
+  private Thread waitingThread;
   
   public UnmountOperation(VfsPath file) {
     this.unmounted = new ArrayList();
@@ -44,18 +50,29 @@
         boolean discardChosen;
         @Override
         public final boolean accepts(VfsPath file) {
+          // A cancelled operation asks no further questions and keeps the node mounted.
+          if (UnmountOperation.this.cancelRequested) return false;
+          
           ValueFuture<UnmountDialog.UnmountChoice> future = new ValueFuture<>();
           
-          BaseApp.getExecutors().mainThread.execute(() -> UnmountOperation.showDialog(file, future));
+          BaseApp.getExecutors().mainThread.execute(() -> UnmountOperation.this.showDialog(file, future));
           
           try {
-            UnmountDialog.UnmountChoice choice = future.get(1, TimeUnit.MINUTES);
+            UnmountDialog.UnmountChoice choice;
+            UnmountOperation.this.beginWait();
+            try {
+              choice = future.get(1, TimeUnit.MINUTES);
+            } finally {
+              UnmountOperation.this.endWait();
+            }
+            // A choice that raced with cancel() is ignored, so the node stays mounted.
+            if (UnmountOperation.this.cancelRequested) return false;
             this.saveChosen = choice.unmount;
             this.discardChosen = choice.discard;
             // Only a save or discard choice lets the node be unmounted. Otherwise it stays mounted.
             return this.saveChosen;
           } catch (InterruptedException ignored) {
-            // An interrupted wait keeps the node mounted.
+            // An interrupted wait, including one ended by cancel(), keeps the node mounted.
             return false;
           }
         }
@@ -72,6 +89,9 @@
       };
       
       for (ArchiveCache.ArchiveNode node : cache.listNodes(file)) {
+        // After cancel() no further node is touched; the nodes handled so far stay unmounted.
+        if (this.cancelRequested) break;
+        
         if (node.path.isRemote() && !listener.accepts(node.path)) continue;
         
         // The node is recorded as unmounted before it is closed, so a failure in close still
@@ -98,17 +118,23 @@
     }
   }
   
-  private static void showDialog(VfsPath file, ValueFuture<UnmountDialog.UnmountChoice> future) {
+  private void showDialog(VfsPath file, ValueFuture<UnmountDialog.UnmountChoice> future) {
+    // The worker no longer waits once cancel() has run, so a dialog not yet shown is skipped.
+    if (this.cancelRequested) return;
+    
     UnmountDialog dialog = UnmountDialog.newInstance(file);
     
     ThemedActivity current = ThemedActivity.current;
-    dialog.result.observe(current, c -> UnmountOperation.deliverChoice(future, current, c));
+    dialog.result.observe(current, c -> this.deliverChoice(future, current, c));
     ThemedActivity.showFragment(dialog, null);
   }
   
-  private static void deliverChoice(ValueFuture<UnmountDialog.UnmountChoice> future, ThemedActivity current, UnmountDialog.UnmountChoice choice) {
+  private void deliverChoice(ValueFuture<UnmountDialog.UnmountChoice> future, ThemedActivity current, UnmountDialog.UnmountChoice choice) {
     // The future is completed first so the waiting worker thread resumes at once.
     future.set(choice);
+    
+    // After cancel() the choice is not acted on, so no progress dialog is shown for it.
+    if (this.cancelRequested) return;
     
     // The progress dialog is shown only for a save or discard choice, and never twice while one
     // with this tag exists.
@@ -126,5 +152,32 @@
   
   @Override
   public final void cancel() {
+    // The flag is set before the lock is taken, so either beginWait() sees it or this call sees
+    // the waiting thread and interrupts it.
+    this.cancelRequested = true;
+    synchronized (this.waitLock) {
+      if (this.waitingThread != null) {
+        this.waitingThread.interrupt();
+      }
+    }
+  }
+  
+  private void beginWait() throws InterruptedException {
+    synchronized (this.waitLock) {
+      if (this.cancelRequested) {
+        throw new InterruptedException();
+      }
+      this.waitingThread = Thread.currentThread();
+    }
+  }
+  
+  private void endWait() {
+    synchronized (this.waitLock) {
+      this.waitingThread = null;
+    }
+    // An interrupt from cancel() that lands after the choice arrived must not reach node.close().
+    if (this.cancelRequested) {
+      Thread.interrupted();
+    }
   }
 }
